The saved-items list can end up showing the wrong rows when requests overlap. Every reply decides whether to replace or extend the list from a page counter that later pulls have already moved. So a pull-up followed quickly by a pull-down can leave the screen showing only the second page. A reply can also pile duplicates onto the list. A reply that arrives after the screen is closed still touches its views.

Each reply should be applied as the page it actually asked for, or dropped if a newer load has superseded it. Whether more pages exist should come from the page just received.

Today every load goes through getCollectListData, and the response handler never learns which page it asked for. Both onSuccess and onFailure read the shared curPage field at the moment the reply arrives. Pull-down, pull-up and onResume all write to that field before they send. So when two requests are in flight, the handler reads whatever the latest one left there, not its own page.

A concrete sequence shows the damage. The user pulls up, curPage becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, curPage becomes 1 and a page-1 request goes out. Suppose page 1 answers first. It clears the list and adds ten rows. Then page 2 answers with four rows. curPage is still 1, so it also clears the list, and the screen ends with only the four page-2 rows. The title reads four. Because 4 < 1*10 the mode drops to PULL_FROM_START, so the user cannot even pull up to recover.

The other order goes wrong too. onResume fires a page-1 request. If the user pulls up before it returns, curPage is 2 when page 1 lands. The list is not cleared, and page 1 is appended on top of the rows that were already there.

onFailure has the same problem in its rollback. It decrements curPage when it is above 1. Which request that decrement undoes depends on timing, not on which page failed. Any stale reply, success or failure, also dismisses the dialog and calls onRefreshComplete, and a stale failure also shows a toast. Nothing stops a reply that lands after onDestroy from writing into the list and views of a finished activity.

The fix I want has two parts. First, each request carries its own page number into its handler. Second, each request has a sequence number so that only the newest reply is applied. I will make the page parameter of getCollectListData final and let the anonymous handler use it. A new requestSeq field is incremented for every request sent, and the handler keeps its own copy in seq. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. The newest request's reply will end the refresh state and dismiss the dialog, so the dropped one needs to do nothing. That settles the two orders above. After a pull-up then a pull-down, only the page-1 reply counts: it clears the list, shows ten rows, and the page-2 reply is ignored whenever it arrives.

curPage changes meaning. It becomes the last page actually applied to collectListEntitys, starting at 0, and it only moves in onSuccess, where it is set to the page of the accepted reply. A failure therefore no longer needs to roll anything back. The next pull-up asks for curPage + 1, which is again the page that failed. The field's doc comment has to be rewritten to match, and the Chinese rollback comment goes with the rollback. The empty-state handling and the toast in onFailure stay as they are for accepted failures.

The same bug is why I want a loading flag. getCollectListData sets it to true when it sends, and an accepted reply clears it. onPullUpToRefresh returns early while it is set. The request already in flight then ends the pull-up state through its own onRefreshComplete. I prefer this to letting a pull-up supersede a refresh. Asking for page curPage + 1 while page 1 is still pending means building on a list that is about to be cleared. Pull-down and onResume, by contrast, always send, because a fresh page 1 is always a valid thing to want and the sequence number drops whatever it overtakes.

I considered a shared AsyncHttpClient so that stale requests could be cancelled outright. But the sequence check is enough to keep stale data off the screen. It also works the same for replies that are already being delivered, where cancelling would not help. So I keep creating the client per call, as the method does now.

The decision about more pages also moves onto the reply. The current test is collectListEntitys.size() < curPage * 10, which depends on the total matching the counter exactly. That is the assumption the races break. Instead, onSuccess compares myCollectListEntity.size(), the length of the page just received, against a PAGE_SIZE constant of 10. The same constant replaces the literal 10 sent as pageSize, so the request and the check cannot drift apart. When nothing races, the outcome is unchanged. A page-1 refresh with ten rows gives 10 < 10 false and stays in BOTH under both rules. A page-2 reply of four rows gives 14 < 20 under the old rule and 4 < 10 under the new one, and both pick PULL_FROM_START. The comment spelling out these examples has to be rewritten to the new numbers, and so does the pageSize comment in the request builder.

The three copies of the timestamp and token code move into one private loadPage(int page). It formats the yyyyMMddHHmmss time, builds the token exactly as the listeners and onResume build it now (same concatenation, same salt string, same MD5 calls), and calls getCollectListData. The token comment moves onto that helper. Nothing about the request sent to the server changes: the parameter names, the timestamp format and the token recipe stay identical. Pull-down becomes loadPage(1), pull-up becomes loadPage(curPage + 1) behind the loading check, and onResume becomes loadPage(1) after setRefreshing, keeping its existing comments.

onDestroy gets three extra lines beside the displayedImages clear. It increments requestSeq so that any outstanding reply fails the sequence check and leaves the dead views alone. It sets loading to false. It dismisses proDialog, because a dropped reply will no longer do that. Before, the dialog was only dismissed by a reply that happened to arrive.

There are a few edge cases. If the very first load fails, curPage stays 0, the empty-state text shows, and a later pull-up asks for page 1. That page clears the list and fills it, which is better than today's start value of 1, where a pull-up after a failed first load asked for page 2. If the previous page was exactly full and the next page comes back empty, curPage advances, nothing is appended, and 0 < 10 switches pull-up off, as the old total-based check also would (20 < 30). Tapping a row still reads collectListEntitys at position - 1. Since only accepted replies touch the list, what the user taps now matches what the adapter drew.

A test built on the existing Robolectric setup of the activity should pin down the ordering cases with queued responses. Send a pull-up, then a pull-down, and deliver page 1 before page 2. The list should hold exactly the page-1 rows, the title should count ten, and the mode should be BOTH. Deliver them in the reverse order and the result should be the same. A failed page 2 followed by another pull-up should request page 2 again. A reply delivered after destroy should leave the list untouched.

@@ -71,11 +71,21 @@
 	 */
 	private List<CollectListEntity> collectListEntitys = new ArrayList<CollectListEntity>();
 	private SharedPreferences sharedPreferences = null;
-	/**
-	 * One-based page of the latest request; reset to 1 on refresh, incremented on pull-up, and
-	 * rolled back in onFailure when a later page fails.
-	 */
-	private int curPage = 1;
+	/** Number of items asked for per page; also decides whether a reply was the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page most recently applied to collectListEntitys, or 0 before anything has
+	 * loaded. It only moves when a reply is accepted, so a failed request never has to roll it
+	 * back.
+	 */
+	private int curPage = 0;
+	/**
+	 * Incremented for every request sent; a reply is applied only if it carries the latest value,
+	 * so replies overtaken by a newer refresh or load are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request is still waiting for its reply. */
+	private boolean loading = false;
 	private String userID;
 	private String userPwd;
 
@@ -114,28 +124,20 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(CollectActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down always restarts at page 1, which makes onSuccess clear the list
-				// before adding results.
-				curPage = 1;
-				 SimpleDateFormat formatter  =   new SimpleDateFormat("yyyyMMddHHmmss");   
-	             Date curDate =   new Date(System.currentTimeMillis());
-	             String curTime = formatter.format(curDate);
-				// The token is the MD5 of the concatenated user id, MD5 of the password, fixed
-				// salt and 14-digit yyyyMMddHHmmss timestamp; the same timestamp string is also
-				// sent as ls_timestamp.
-				String token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "TOKEN_SALT_PLACEHOLDER" + curTime);
-				getCollectListData(userID, curPage, curTime, token);
+				// A pull-down always restarts at page 1 and supersedes any request still in
+				// flight, so onSuccess clears the list before adding results.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Load the next page
-				curPage++;
-				 SimpleDateFormat formatter  =   new SimpleDateFormat("yyyyMMddHHmmss");   
-	             Date curDate =   new Date(System.currentTimeMillis());
-	             String curTime = formatter.format(curDate);
-	             String token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "TOKEN_SALT_PLACEHOLDER" + curTime);
-				getCollectListData(userID, curPage, curTime, token);
+				// A refresh or load already under way ends the pull-up state when its reply
+				// arrives; asking for the next page now would race it.
+				if (loading) {
+					return;
+				}
+				// Load the page after the last one that was applied
+				loadPage(curPage + 1);
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -164,14 +166,22 @@
 
 		mPullRefreshListView.setRefreshing();
 		// 加载第一页（setRefreshing()只显示刷新状态，不调用刷新监听）
-		curPage = 1;
-		 SimpleDateFormat formatter  =   new SimpleDateFormat("yyyyMMddHHmmss");   
-        Date curDate =   new Date(System.currentTimeMillis());
-        String curTime = formatter.format(curDate);
-        String token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "TOKEN_SALT_PLACEHOLDER" + curTime);
-        // Runs on every return to this screen, so the list is reloaded from page 1 each time the
-        // activity resumes.
-        getCollectListData(userID, curPage, curTime, token);
+		// Runs on every return to this screen, so the list is reloaded from page 1 each time the
+		// activity resumes; a reply still pending from before is dropped.
+		loadPage(1);
+	}
+
+	/**
+	 * Signs and sends a request for the given page. The token is the MD5 of the concatenated user
+	 * id, MD5 of the password, fixed salt and 14-digit yyyyMMddHHmmss timestamp; the same timestamp
+	 * string is also sent as ls_timestamp.
+	 */
+	private void loadPage(int page) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String curTime = formatter.format(curDate);
+		String token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd) + "TOKEN_SALT_PLACEHOLDER" + curTime);
+		getCollectListData(userID, page, curTime, token);
 	}
 
 	@Override
@@ -192,18 +202,27 @@
 		 // Clears the static displayedImages collection kept by AnimateFirstDisplayListener, which
 		 // outlives this activity.
 		 AnimateFirstDisplayListener.displayedImages.clear();
+		 // Replies that arrive after the screen is gone are dropped instead of touching its views,
+		 // so the dialog they would have dismissed is closed here.
+		 requestSeq++;
+		 loading = false;
+		 proDialog.dismiss();
 	}
 
 	/**
 	 * 获取收藏数据
 	 */
-	private void getCollectListData(String uid, int page, String timestamp, String token) {
+	private void getCollectListData(String uid, final int page, String timestamp, String token) {
+		// Each request remembers its own page and sequence number, so the reply is applied to the
+		// page it asked for even if the user has pulled again in the meantime.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("ls_uid", uid);
 		params.put("page", String.valueOf(page));
-		// Page size is fixed at 10 here, and onSuccess uses the same 10 to decide whether another
-		// page exists.
-		params.put("pageSize", 10);
+		// Page size is fixed at PAGE_SIZE, and onSuccess compares the reply's length with it to
+		// decide whether another page exists.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("ls_timestamp", timestamp);
 		params.put("ls_token", token);
 		String url = "http://www.app-server.example:81/Collection/GetCollection";
@@ -212,11 +231,14 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request, whose reply will end the refresh state.
+					return;
+				}
+				loading = false;
 				proDialog.dismiss();
-				// Only pages beyond 1 are rolled back, so page 1 never drops to 0.
-				if (curPage > 1) {
-					curPage--;// 这一页没取到，下次上拉再取
-				}
+				// curPage still names the last page that loaded, so the next pull-up asks for the
+				// failed page again.
 				// Items from earlier pages stay visible on failure; the empty-state text appears
 				// only when nothing has been loaded at all.
 				if (collectListEntitys.size() == 0) {
@@ -231,11 +253,17 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer refresh or load has been sent; this reply would put the wrong page
+					// into the list.
+					return;
+				}
+				loading = false;
 				proDialog.dismiss();
 				
-				// Page 1 replaces the list and later pages append; curPage is read when the
-				// response arrives, so it reflects the latest refresh or pull-up.
-				if (curPage == 1) {
+				// Page 1 replaces the list and later pages append; the page comes from the
+				// request itself, not from a counter a later pull may already have moved.
+				if (page == 1) {
 					collectListEntitys.clear();
 				}
 				
@@ -248,6 +276,7 @@
 					CollectListEntity collectListEntity = it.next();
 					collectListEntitys.add(collectListEntity);
 				}
+				curPage = page;
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 
@@ -260,10 +289,10 @@
 				} else {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
-					// Fewer items than curPage*10 means the last page came back short, so pull-up
-					// is switched off: with curPage 2 and 14 items, 14 < 20 gives PULL_FROM_START;
-					// with 20 items both directions stay on.
-					if (collectListEntitys.size() < (curPage * 10)) {
+					// A reply shorter than PAGE_SIZE was the last page, so pull-up is switched
+					// off: a page 2 reply of 4 items gives 4 < 10 and PULL_FROM_START; a full
+					// reply of 10 keeps both directions on.
+					if (myCollectListEntity.size() < PAGE_SIZE) {
 						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 					} else {
 						mPullRefreshListView.setMode(Mode.BOTH);
